The trick counter and the arrow buttons in the history popup do not reliably match the trick on screen. They are driven by scroll callbacks, so a partial swipe already flips the counter and arrows to the neighbouring trick before the page changes. They are also never set when there is no recorded trick, or when the history is cleared and the pages are refreshed, which leaves a stale "n/total". The counter and arrows should follow the selected trick and the current history size at all times. With no tricks they should read 0/0 with both arrows hidden.

Today the only code that writes the "n/total" text and toggles the two arrows is `onPageScrolled` in `CardHistoryPageListener`. ViewPager calls that method many times while a page is being dragged or is settling. The `position` it receives is the page at the left edge of the visible area, not the page the user is on. So the indicators follow the scroll geometry rather than the selected trick.

Take a history of 5 tricks with the pager on index 4. The user drags toward the previous trick. As soon as index 3 starts to show, `onPageScrolled` reports position 3 with a fractional offset. The counter jumps to "4/5" and the right arrow turns visible, although trick 5 still fills most of the panel and the gesture has not committed. If the finger is lifted early and the page snaps back, the counter returns to "5/5". It flickers, and for a moment it shows a trick that is not displayed.

The second weakness is the empty history. `setupViewPager` calls `setCurrentItem(size - 1, true)`, which is `setCurrentItem(-1, true)` when nothing has been recorded. With no pages the ViewPager probably ignores the call, and no scroll callback arrives. The counter keeps whatever text the layout gives it, and the arrows keep their layout visibility. The same happens in `refreshPages` when the history has been cleared. `notifyDataSetChanged` marks every page as `POSITION_NONE`, removes them all, and with a count of 0 there is nothing to scroll to. The text stays at something like "7/7" over an empty pager.

I want one routine that takes the selected position and the adapter count and sets all three views from them. With a count of 0 it writes "0/0" and hides both arrows. Otherwise it clamps the position into the valid range and writes `position + 1` over the count. It shows the left arrow only when the position is above 0, and the right arrow only when it is below `count - 1`. It sets the same drawables as today when an arrow becomes visible. Unlike the present code, every branch assigns a visibility explicitly. The old sequence of four independent `if`s only worked because, for valid positions, exactly one condition per arrow happened to apply.

I then need to decide what drives this routine. The listener should override `onPageSelected` instead of `onPageScrolled`. ViewPager calls it once when the current item changes. That happens when a swipe commits, and at the start of a smooth scroll started by the arrow buttons. The counter then changes exactly when the selected trick changes, and partial drags leave it alone.

`onPageSelected` alone is not enough. When the pager opens on its first layout with a single trick, `setCurrentItem(0)` does not change the current item, so no selection is dispatched. An empty history dispatches nothing either. After `notifyDataSetChanged` a selection is only dispatched if the current index had to move. So I also call the routine explicitly, with `viewPager.getCurrentItem()`, at the end of `setupViewPager` and right after `notifyDataSetChanged()` inside `refreshPages`. The call in `refreshPages` stays inside the existing try block, so its failures are still printed and swallowed like those of the rebuild.

I considered keeping `onPageScrolled` and acting only when `positionOffset` is 0. That still misses the empty case and the refresh-without-scroll case, and it depends on settling callbacks arriving with an exact 0 offset. A separate routine fed from a selection callback and from the two places that change the data is simpler. It is also correct in every case I can name.

Now the edge cases. With one trick the routine gets position 0 and count 1. The counter reads "1/1" and both arrows are hidden, which matches what the old code ended up doing. With history cleared while the pager's current item is still, say, 6, the count is 0, so the clamp is never reached. The display is "0/0" with no arrows, and the arrow handlers would be no-ops anyway. When a trick is appended while the user sits on the last of three, the current item probably stays at index 2. The refresh then shows "3/4" and makes the right arrow visible, so the new trick can be reached. The total comes from the adapter count, which reads the same `gameHistory.size()` the old text used, so the number shown does not change meaning.

Some things stay as they are. The arrow click handlers keep their own bounds checks. The pager still opens on the latest trick, and the adapter still rebuilds every page on refresh. The close tap, back-press behaviour and sizing are untouched. The only visible differences are when the counter changes during a drag, and that the empty and cleared states now show "0/0" with hidden arrows.

Some comments become false and must be rewritten. The file header says the page listener keeps the counter in step with the current page. The listener's doc says it runs during drags and settling. The single-page remark lives inside the body being replaced. The header should instead say that the indicators follow the selected page, are refreshed with the pages, and read 0/0 when there is nothing recorded.

A test should pin down several states. An empty history shows "0/0" with both arrows `GONE` right after construction. A history of one shows "1/1" with no arrows. A history of four opens at "4/4" with only the left arrow, and a left-arrow press gives "3/4" with both arrows. Appending a trick and calling `refreshPages` while on the last page shows "n/n+1" with the right arrow visible. Clearing the history and calling `refreshPages` returns the display to "0/0". The existing check that the popup is a showing `HistoryDialog` is unaffected, since construction and `show()` work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one page per recorded trick from PlayingActivity's gameHistory, with each player's card at
  * its seat and the winner's card tinted yellow. The ViewPager opens at the latest trick. The arrow
- * buttons step one page at a time, and the page listener keeps an "n/total" counter and the arrow
- * visibility in step with the current page. The adapter reads the live history each time and marks
- * every page as changed, so refreshPages rebuilds all pages from the current history. The dialog
+ * buttons step one page at a time. The "n/total" counter and the arrow visibility follow the
+ * selected page, not the page being dragged over, and show 0/0 with both arrows hidden when no
+ * trick is recorded. The adapter reads the live history each time and marks every page as changed,
+ * so refreshPages rebuilds all pages from the current history and then brings the counter and
+ * arrows up to date. The dialog
  * closes through the full-screen lltap view once setOnCloseCallback installs its listener.
  */
 package Popups;
@@ -113,6 +115,8 @@
         viewPager.setAdapter(new CardHistoryPagerAdapter());
         // Index size - 1 selects the most recent trick.
         viewPager.setCurrentItem(PlayingActivity.getInstance().gameHistory.size() - 1, true);
+        // No selection is reported for a single page or an empty history, so set the counter here.
+        updatePageIndicators(viewPager.getCurrentItem());
     }
 
     /**
@@ -191,12 +195,47 @@
 
     /**
      * Any exception from the rebuild is printed and swallowed, so the caller is not interrupted.
+     * The counter and arrows are updated afterwards, since a rebuild that keeps the same page, or
+     * leaves no page at all, reports no selection.
      */
     public void refreshPages() {
         try {
             viewPager.getAdapter().notifyDataSetChanged();
+            updatePageIndicators(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the "n/total" counter for the selected page and shows each arrow only when there is a
+     * page on that side. With no recorded tricks the counter reads "0/0" and both arrows are hidden.
+     */
+    private void updatePageIndicators(int position) {
+        int count = viewPager.getAdapter().getCount();
+        TextView tvTrick = (TextView) findViewById(R.id.tvTrick);
+        View btnLeft = findViewById(R.id.btnHistoryScrollLeft);
+        View btnRight = findViewById(R.id.btnHistoryScrollRight);
+        if (count == 0) {
+            tvTrick.setText("0/0");
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        tvTrick.setText((position + 1) + "/" + count);
+        // With a single page, position 0 is both first and last, so both arrows are hidden.
+        if (position > 0) {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setBackgroundResource(R.drawable.click_move_left_history);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
+        if (position < count - 1) {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setBackgroundResource(R.drawable.click_move_right_history);
+        } else {
+            btnRight.setVisibility(View.GONE);
         }
     }
 
@@ -240,29 +279,14 @@
     }
 
     /**
-     * Runs during drags and settling as well as on arrow presses, so the counter and arrows follow
-     * the page being shown.
+     * Runs once when the selected page changes, on a committed swipe or an arrow press, so partial
+     * drags that snap back do not move the counter or arrows.
      */
     private class CardHistoryPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            ((TextView) findViewById(R.id.tvTrick)).setText((position + 1) + "/" + PlayingActivity.getInstance().gameHistory.size());
-            // With a single page, position 0 is both first and last, so both arrows end up hidden.
-            if (position == 0) {
-                findViewById(R.id.btnHistoryScrollLeft).setVisibility(View.GONE);
-            }
-            if (position < viewPager.getAdapter().getCount() - 1) {
-                findViewById(R.id.btnHistoryScrollRight).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnHistoryScrollRight).setBackgroundResource(R.drawable.click_move_right_history);
-            }
-            if (position == viewPager.getAdapter().getCount() - 1) {
-                findViewById(R.id.btnHistoryScrollRight).setVisibility(View.GONE);
-            }
-            if (position > 0) {
-                findViewById(R.id.btnHistoryScrollLeft).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnHistoryScrollLeft).setBackgroundResource(R.drawable.click_move_left_history);
-            }
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updatePageIndicators(position);
         }
     }
 
